The promotion list offers every social network as a row that can be ticked, even one the user cannot post to, for example because no account is set up. Such a row starts out ticked and is counted and returned as chosen, so promotion can be started for a target that cannot work.

Let the screen say which networks are available, when the list is created and later, singly or all together. Unavailable rows should look dimmed, ignore taps and never count as chosen. The user's earlier choice should return when the network does. With nothing specified, everything stays available.

Each row in this adapter is an ExtCommLink holding an id, a title and a checked flag, and that is all the adapter knows about a target. The class comment says the list starts with a Twitter entry and a Plurk entry, both checked. There is no notion of a target that exists but cannot be used at the moment, so a network without an account looks exactly like one that is ready.

That matters because the checked flags are the adapter's answer to the question of where to post. getCheckdCount adds one for every link whose getChecked is true, and getCheckedIdArrayList reads the same flags back as ids. NewsPromoteActivity tests getCheckdCount()>0 and then takes the first id from the list to decide what to work on. With two ticked rows and only Plurk usable, the count is 2 and the unusable network is among the ids.

A caller can untick the row today, but that is only half an answer. The row still looks normal, a tap ticks it again, and the user's own choice is overwritten by the caller's. Removing the row altogether would shift positions, and setCheckedByPosition works by position. I prefer to keep both rows in place and record availability as a second fact next to the checked flag.

So ExtCommLink gets an available flag that starts as true, with a getter and a setter in the same shape as the existing ones. Starting at true is what keeps the one-argument constructor as it is: nobody who ignores the new option sees any difference in counts, ids or taps.

The central decision is where the two flags meet. I could test both in the count, in the id list and in the row rendering, but then each of them has to remember the rule. Instead getChecked returns true only when the link is both available and checked. Everything that asks a link whether it is checked then gets the right answer from one place, and the count and the ids cannot disagree with each other.

The stored flag itself is left alone when availability changes. If the user has Twitter unticked and it becomes unavailable and then available again, it comes back unticked; if it was ticked, it comes back ticked. The alternative, clearing the flag when a target drops out, is simpler to describe but loses a choice the user made. The explicit setters still write the stored flag for an unavailable target, and clearChecked clears it, so a clear is a real clear and nothing reappears afterwards.

Take a screen that passes a list holding only AuthInfoType.AT_PLURK. Under the present lines there is no way to say this, and a new adapter reports a count of 2 with both ids. With the new constructor the Twitter link has its stored flag at true and availability at false, so getChecked is false, the count is 1 and the only id is AT_PLURK. Passing an empty list gives a count of 0, which the activity's existing test for a count above zero already covers.

The flipping version of setCheckedByPosition needs its own care. It sets the flag to the opposite of getChecked, and for an unavailable link getChecked is now always false, so a flip would always store true. A target the user had unticked would silently come back ticked. With a stored false and the target unavailable, the present expression would leave true behind; I return early instead, so the stored false survives. For an available row at position 0 that is ticked, the flip still gives false, as it does now.

That guard is the second line of defence. The first is isEnabled, which a list view consults to decide whether a row responds to a tap. The adapter inherits an answer of true for every position from BaseAdapter, so I override it to return the link's availability. Its companion areAllItemsEnabled has to agree with it, so it returns false as soon as one link is unavailable and true otherwise.

A list view may read areAllItemsEnabled when the adapter is attached and hold on to the result. That is one reason to offer the choice in a constructor and not only through setters: a screen that knows its accounts up front can hand them over before the list ever sees the adapter. The constructor delegates to the existing one and then applies the ids, so the entries are still built in a single place.

Availability can also change while the screen is open, probably when the user returns from setting up an account. For that there is one setter for a single id, which returns the position or -1 just as setCheckedById does, and one that takes the full list of usable ids and marks every other link unavailable. Neither calls notifyDataSetChanged. The class comment states that none of the setters does, and I keep that rule so a caller can make several changes and refresh once.

For the look of the row, I set the enabled state of the CheckedTextView on every bind, in both directions, because a row view is reused and would otherwise keep the state of its previous link. How strongly the title is greyed depends on the text colour in the row layout, which still has to be checked. The icon is a plain bitmap and does not react to an enabled state, so it needs dimming of its own.

I dim the icon by wrapping the scaled bitmap in a BitmapDrawable and setting its alpha to 100 out of 255 when the link is unavailable. Setting alpha on the ImageView would stick to a reused row and have to be reset. Since the bitmap is already decoded again on every bind, a fresh drawable each time costs little and starts fully opaque. The drawable is built with the same context's resources, so I expect the icon of an available row to appear at the same size as before.

A test should pin down the default first: the one-argument constructor gives a count of 2, every position enabled and areAllItemsEnabled true. Then, with only Plurk available, it should check a count of 1, the single id, isEnabled false for position 0 and no effect from a flip there. It should untick a target, withdraw it, try to flip it, restore it and find it still unticked, and do the same with a ticked one to find it ticked. An unknown id should give -1, and a row view reused from a dimmed link should come back enabled and opaque.

@@ -1,14 +1,18 @@
 /*
  * Presents social-network targets as checkable rows, starting with a Twitter entry and a Plurk
- * entry, both checked. Each ExtCommLink pairs an AuthInfoType id with a title and a checked flag.
- * The setChecked and clearChecked methods change flags by position or id, and getCheckdCount and
- * getCheckedIdArrayList read them back. getView renders the title and checkmark through a
- * CheckedTextView and picks an icon from the id; none of the setters calls notifyDataSetChanged.
+ * entry, both checked and available. Each ExtCommLink pairs an AuthInfoType id with a title, a
+ * checked flag and an available flag. The setChecked and clearChecked methods change checked flags
+ * by position or id, and getCheckdCount and getCheckedIdArrayList read them back. The setAvailable
+ * methods say which targets can be used; an unavailable one is dimmed, disabled and reads as
+ * unchecked, but its checked flag is kept for when it becomes available again. getView renders the
+ * title and checkmark through a CheckedTextView and picks an icon from the id; none of the setters
+ * calls notifyDataSetChanged.
  */
 package com.talvetra.rssreader.library.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewsPromoteAdapter extends BaseAdapter {
+	/**
+	 * Icon opacity of an unavailable target, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 100;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ExtCommLink> mItems;
@@ -37,15 +46,30 @@
 	}
 	
 	/**
-	 * A single target: its AuthInfoType id, display title and whether it is selected.
+	 * A single target: its AuthInfoType id, display title, whether it is selected and whether it
+	 * can be used at the moment.
 	 */
 	class ExtCommLink {
 		private int mId;
 		private String mTitle;
 		private boolean mChecked;
-		
+		private boolean mAvailable = true;
+		
+		public boolean getAvailable() {
+			return mAvailable;
+		}
+		
+		/**
+		 * An unavailable target always reads as unchecked. The flag itself is kept, so the earlier
+		 * choice shows again once the target is available.
+		 */
 		public boolean getChecked() {
-			return mChecked;
+			return mAvailable && mChecked;
+		}
+		
+		public void setAvailable(boolean available) {
+			if (mAvailable != available)
+				mAvailable = available;
 		}
 		
 		public int getId() {
@@ -94,11 +118,26 @@
 		mItems.add(commLink);
 	}
 
+	/**
+	 * Offers the same targets, but only those whose AuthInfoType id is in availableIds can be
+	 * used from the start.
+	 */
+	public NewsPromoteAdapter(Context context, ArrayList<Integer> availableIds) {
+		this(context);
+		setAvailableIdArrayList(availableIds);
+	}
+
+	/**
+	 * Unchecks every target, including the kept choice of the unavailable ones.
+	 */
 	public void clearChecked() {
 		for(int i=0; i<mItems.size(); i++)
 			mItems.get(i).setChecked(false);
 	}
 
+	/**
+	 * Counts the checked targets; unavailable ones are never included.
+	 */
 	public int getCheckdCount() {
 		int count = 0;
 		for(int i=0; i<mItems.size(); i++) {
@@ -189,10 +228,64 @@
 			break;
 		}
 		
-		// The icon is decoded and scaled again on every bind.
-		holder.icon.setImageBitmap(BitmapUtils.bitmapScale1(BitmapFactory.decodeResource(mContext.getResources(), resid)));
+		// The icon is decoded and scaled again on every bind. Each bind also gets its own drawable,
+		// so a dimmed icon does not carry over to the next link shown in a reused row.
+		BitmapDrawable icon = new BitmapDrawable(mContext.getResources(),
+				BitmapUtils.bitmapScale1(BitmapFactory.decodeResource(mContext.getResources(), resid)));
+		if (!link.getAvailable())
+			icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+		holder.icon.setImageDrawable(icon);
+		
+		// Set in both directions, since a reused row keeps the state of its previous link.
+		holder.checkedTextView.setEnabled(link.getAvailable());
 		
 		return v;
+	}
+
+	/**
+	 * True only while every target is available, in agreement with isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		for(int i=0; i<mItems.size(); i++) {
+			if (!mItems.get(i).getAvailable())
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The row of an unavailable target does not react to taps.
+	 */
+	public boolean isEnabled(int position) {
+		return mItems.get(position).getAvailable();
+	}
+
+	/**
+	 * Makes a single target available or unavailable. Returns its position, or -1 when no link
+	 * has this id.
+	 */
+	public int setAvailableById(int id, boolean available) {
+		for(int i=0; i<mItems.size(); i++) {
+			ExtCommLink link = mItems.get(i);
+			if (link.getId() == id) {
+				link.setAvailable(available);
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Makes exactly the targets with the given ids available and all others unavailable. Ids
+	 * without a link are ignored.
+	 */
+	public void setAvailableIdArrayList(ArrayList<Integer> ids) {
+		for(int i=0; i<mItems.size(); i++) {
+			ExtCommLink link = mItems.get(i);
+			link.setAvailable(ids.contains(link.getId()));
+		}
 	}
 
 	/**
@@ -213,11 +306,15 @@
 	}
 	
 	/**
-	 * Flips the current checked state of the link at pos.
+	 * Flips the current checked state of the link at pos. An unavailable link is left as it is.
 	 */
 	public void setCheckedByPosition(int pos) {
 		ExtCommLink link = mItems.get(pos);
 		
+		// It reads as unchecked, so a flip would always overwrite the kept choice with true.
+		if (!link.getAvailable())
+			return;
+		
 		link.setChecked(!link.getChecked());
 	}
 
